The summary keeps the average pace as an optional value, but callers can only read it as a number in which "never recorded" and "recorded as 0" both come back as 0. Once a pace has been set, there is also no way to return it to unset. Callers need to ask whether an average pace was recorded and be able to clear it again, without changing what the existing getter and setter return.

The averPace field is declared as a boxed Long, unlike the primitive fields around it, so "no pace" is representable. The getter hides that distinction by turning null into 0L. The setter takes a primitive long, so after one call the field can never be null again. Its own comment says so. A caller that wants to show "no pace" instead of a zero pace, for example for a rope-skipping or strength session where pace is meaningless, has nothing to ask. A summary object that is reused or corrected also cannot drop a pace it should not carry.

One option is to make getAverPace return Long and setAverPace accept Long. That would break callers. The mapping code elsewhere passes httpTotal.getAverPace() straight into a setAverPace on another type and probably relies on the primitive result. I would also be changing a public signature that other code compiles against. Instead I leave both methods exactly as they are and add two small members beside them. hasAverPace reports whether the field is non-null, and clearAverPace sets it back to null. The "has" prefix is deliberate. It is not a bean getter prefix, so a reflective serializer that walks getters probably does not pick up a new property. Any wire or stored format that rests on this class therefore stays the same.

The edge cases are the interplay between the three methods. On a fresh object, getAverPace gives 0L and hasAverPace gives false. After setAverPace(0), getAverPace still gives 0L but hasAverPace gives true, and telling those two apart is the point. After setAverPace(330), getAverPace gives 330 and hasAverPace gives true. After a following clearAverPace, getAverPace gives 0L and hasAverPace gives false again. toString already prints the raw field, so a cleared object shows averPace=null, just like a fresh one. Its existing comment about unset values stays accurate.

Several comments need updating so they stay true. The setter's note currently says the field cannot be put back to null through it. That remains true of the setter itself, but it reads as if there were no way at all, so I reword it to point at the clearing method. The getter's note gains the cleared case and a pointer to hasAverPace. I also extend the field's short Chinese note to say null means unset, in the same comment style as the other fields.

A test should cover four cases. A new object reports no pace and a value of 0. setAverPace(0) makes hasAverPace true while getAverPace stays 0. clearAverPace after a set returns hasAverPace to false and getAverPace to 0. toString contains averPace=null after clearing. No other field, list or method needs to change.

@@ -43,6 +43,7 @@
 
     /**
      * 平均配速 单位：保留两位小数
+     * null 表示未设置，可用 hasAverPace 判断，用 clearAverPace 清除
      */
     private Long averPace;
     /**
@@ -171,20 +172,38 @@
     }
 
     /**
-     * averPace is a boxed Long, so it can be unset; an object whose setAverPace was never called
-     * returns 0 here instead of failing on unboxing null. Example: new
-     * SportTotalInfo().getAverPace() gives 0L.
+     * averPace is a boxed Long, so it can be unset; an object whose setAverPace was never called,
+     * or whose value was cleared with clearAverPace, returns 0 here instead of failing on unboxing
+     * null. Example: new SportTotalInfo().getAverPace() gives 0L. Use hasAverPace to tell an unset
+     * value from a recorded pace of 0.
      */
     public long getAverPace() {
         return averPace == null ? 0L : averPace;
     }
 
     /**
-     * The parameter is a primitive, so once this setter is called the field cannot be put back to
-     * null through it.
+     * Tells whether an average pace has been recorded. Example: new SportTotalInfo().hasAverPace()
+     * gives false, and after setAverPace(0) it gives true, although getAverPace returns 0 in both
+     * cases.
+     */
+    public boolean hasAverPace() {
+        return averPace != null;
+    }
+
+    /**
+     * The parameter is a primitive, so this setter always records a value and cannot put the field
+     * back to null; use clearAverPace for that.
      */
     public void setAverPace(long averPace) {
         this.averPace = averPace;
+    }
+
+    /**
+     * Puts the average pace back to unset: afterwards getAverPace returns 0, hasAverPace returns
+     * false and toString shows averPace=null, as for an object whose pace was never set.
+     */
+    public void clearAverPace() {
+        this.averPace = null;
     }
 
     public int getAverStepPace() {
